The price-order check in the search results test is hard to read: one long line reaches into the goods list and converts two prices to numbers before comparing them. The high-to-low check should read plainly and be exactly as strict, so a maintainer can see what it demands.

After the tap on jiage, the test walks the goods from index 1 and compares each price with the one before it. The rule is simple, but the assertion spells out the same chain twice: fetch goods(), take an element, get its price, wrap it in a BigDecimal. The comparison at the end of that line is the part that matters and the easiest to miss. The comment above it has to explain both the numeric conversion and the ordering rule, which are separate matters.

I want the conversion in one place, next to names(), which is already the list-of-one-property view of the same goods. A prices() helper in the same shape fits there, and it takes along the remark about strings versus numbers. The test then reads the prices once and keeps only the neighbour comparison. I considered comparing the list with a sorted copy of itself, but the pairwise loop states the rule directly and needs nothing more than the file already imports.

The strictness has to stay the same. For prices "12.5" then "9.9", the present line gets a positive compareTo and passes; the new one compares the same two BigDecimal values and passes too. For "9.9" then "12.5" both give a negative result and fail, with the names as the message. Equal neighbours, even written "9.9" and "9.90", give 0 and pass in both, because I keep compareTo with >= 0 rather than equals.

One small difference is at the edge: with a single goods the present loop never runs and its price is never parsed, while prices() converts it anyway. A malformed price would then throw, which seems right for a test about prices. An empty list gives an empty result, and the wait just before the loop rules that out in any case. No new test is needed, since this check itself pins the behaviour.

@@ -85,6 +85,17 @@
         return ((SearchResultLinerAdapter) list.getAdapter()).getData();
     }
 
+    /**
+     * The prices as numbers, in list order: as strings, "12.5" would count as less than "9.9".
+     */
+    private List<BigDecimal> prices() {
+        List<BigDecimal> prices = new ArrayList<>();
+        for (SearchResult.ResultBean.ListBean g : goods()) {
+            prices.add(new BigDecimal(g.getPrice()));
+        }
+        return prices;
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (SearchResult.ResultBean.ListBean g : goods()) {
@@ -104,11 +115,10 @@
         activity.findViewById(R.id.jiage).performClick();
         // The sorted page replaces the list, so this waits for the new data before comparing.
         ServerForTests.waitFor(() -> !goods().isEmpty());
-        for (int i = 1; i < goods().size(); i++) {
-            // BigDecimal compares the price strings as numbers: "12.5" before "9.9" passes (12.5 ≥
-            // 9.9), which a string comparison would reject; each neighbouring pair must not rise,
-            // so prices run high to low.
-            assertTrue(names().toString(), new BigDecimal(goods().get(i - 1).getPrice()).compareTo(new BigDecimal(goods().get(i).getPrice())) >= 0);
+        List<BigDecimal> prices = prices();
+        for (int i = 1; i < prices.size(); i++) {
+            // Each neighbouring pair must not rise, so prices run high to low.
+            assertTrue(names().toString(), prices.get(i - 1).compareTo(prices.get(i)) >= 0);
         }
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
